The route always runs one way. Stepping from a waypoint goes to the next entry in the list, and the step after the end tile is hard-wired to the second waypoint. A task that wants to walk the same loop the other way has no means to ask for it. It would have to duplicate the waypoint list or do its own index arithmetic. I want the route to be creatable in either direction. Next and upcoming points should then follow that direction, including the wrap-around at both ends. Existing users of the default route must see no change.

The class keeps a fixed, ordered list of `RegionPoint`s in `waypoints`, built once in the static block. Two instance methods turn "where am I" into "where next". `getNextPoint` looks up the given point's index, returns null when `indexOf` gives `constants[3]`, and otherwise returns `waypoints.get((index + 1) % waypoints.size())`. `getUpcomingPoint` does the same for the player's current tile using `index + constants[2]`. It also has a special case: when `isPlayerAtEnd()` is true it returns `waypoints.get(constants[2])` directly. So the loop only turns one way, and the direction is spread over three separate expressions.

The waypoint list and the flags are static, so the geometry is shared by every instance, and that should stay so. Callers create the route with `new RegionRoute()`, and the tests do the same. That suggests the direction belongs on the instance. I'll add a final `reversed` field set through a new constructor, and keep an explicit no-argument constructor that passes false. That way every existing `new RegionRoute()` still compiles and still walks forward. A small `isReversed()` accessor and an `opposite()` method that returns a route over the same points in the other direction let a task flip direction without knowing how it is stored.

The code already suggests a couple of alternatives. One is to reverse the list into a second static list and pick between them. That would duplicate the flag map lookups and also change what `getFirstWorldPoint` returns, since it reads index `constants[4]`. Another is to pass a direction argument into `getNextPoint` and `getUpcomingPoint`. That would make every call site carry the choice, and the upcoming point would still need the end-tile special case patched separately. A per-instance direction plus one private helper keeps the public method signatures exactly as they are.

The helper, `offsetIndex`, computes the step from an index. Forward, the offset is `constants[2]`, which is 1 since the table sets it that way, so `(index + 1) % size` gives exactly what both methods give today. Reversed, the offset is `size - constants[2]`. Adding `size - 1` and taking the remainder steps back one place without ever producing a negative index. Java's `%` would return -1 for index 0 if I simply subtracted. Both `getNextPoint` and the tail of `getUpcomingPoint` then call this helper instead of repeating the arithmetic.

The end-tile case needs its own handling. Forward, it returns the element at `constants[2]`. In reverse, the point before the end tile is the last element, at `waypoints.size() - constants[2]`. I'll choose between those two with the flag, and leave the forward branch the literal same expression so nothing moves for the default route.

Some examples, for the forward route. With the player on the end tile, `getUpcomingPoint()` is `RegionPoint(38, 6, 2, 11603)`, and `getNextPoint(RegionPoint(42, 9, 2, 11603))` wraps to the first waypoint. Both stay exactly as they are. With `new RegionRoute(true)`, on the end tile the upcoming point becomes the last waypoint, `(42, 9)`. `getNextPoint` of the first waypoint gives index `(0 + 7) % 8 = 7`, the same `(42, 9)`. `getNextPoint(RegionPoint(42, 9, 2, 11603))` gives index `(7 + 7) % 8 = 6`, the waypoint before it. An unknown point such as `(1, 1)` still gets null in both directions, because the `constants[3]` check happens before the helper is called.

Several things stay untouched. `isCurrentFlagged` reads the flag of the tile the player stands on, and that is a property of the tile, not of the direction. `getNearestWorldPoint`, `getFirstWorldPoint`, the start and end points and the static `toWorldPoint` don't depend on order. `getCurrentPoint` scans the whole list and so is direction-agnostic. The static `isPlayerAtEnd` and `getRegionId` remain static. No comment in the class talks about direction, so nothing needs correcting.

A test should pin down the reversed behaviour beside the existing forward assertions. For a reversed route it should check that the successor of the first waypoint is `(42, 9, 2, 11603)` and that the successor of `(42, 9)` is the seventh entry rather than the first. It should also check that an off-route point still yields null. `opposite()` should flip `isReversed()`, and calling it twice should give back a forward route. A route made with `new RegionRoute()` should report not reversed.

@@ -20,6 +20,9 @@
     private static final RegionPoint startPoint;
     public static final int REGION_ID;
     private static final RegionPoint endPoint;
+
+    // When set, the route is walked from each waypoint to the one before it
+    private final boolean reversed;
 
     static
     {
@@ -64,6 +67,23 @@
         constants[17] = (67 + 62 - 52 + 56 ^ 79 + 40 - 82 + 138);
     }
 
+    public RegionRoute() {
+        this(false);
+    }
+
+    public RegionRoute(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Same waypoints, walked in the other direction
+    public RegionRoute opposite() {
+        return new RegionRoute(!reversed);
+    }
+
     public static int getRegionId() {
         return constants[0];
     }
@@ -84,7 +104,7 @@
         if (isEqual(index, constants[3])) {
             return null;
         }
-        return waypoints.get((index + 1) % waypoints.size());
+        return waypoints.get(offsetIndex(index));
     }
 
     public WorldPoint getFirstWorldPoint() {
@@ -145,14 +165,14 @@
 
     public RegionPoint getUpcomingPoint() {
         if (isTrue(isPlayerAtEnd() ? 1 : 0)) {
-            return waypoints.get(constants[2]);
+            return waypoints.get(reversed ? waypoints.size() - constants[2] : constants[2]);
         }
         RegionPoint currentPoint = getCurrentPoint();
         int index = waypoints.indexOf(currentPoint);
         if (isEqual(index, constants[3])) {
             return null;
         }
-        return waypoints.get((index + constants[2]) % waypoints.size());
+        return waypoints.get(offsetIndex(index));
     }
 
     private static boolean isSame(Object a, Object b) {
@@ -161,6 +181,13 @@
 
     private static boolean isNegative(int val) {
         return val < 0;
+    }
+
+    // Index of the waypoint one step along the route, wrapping at either end
+    private int offsetIndex(int index) {
+        int size = waypoints.size();
+        int offset = reversed ? size - constants[2] : constants[2];
+        return (index + offset) % size;
     }
 
     private static void addPoint(int x, int y, boolean flag) {
